Tidy up VideoRecording without changing its behaviour. Every VideoMode constant spells its name twice, once as the identifier and once as a string, and nothing makes the two agree, so a typo in one string would silently change what is matched and written. The fallback for an unknown name is also written as if the enum could be empty, and the "mode" key is repeated through reading and writing. Each of these facts should be stated once. JSON output, ids, lookup results and all public signatures must stay exactly as they are today.

The awkward part of this class is the VideoMode enum. Each constant carries an id and a string, and in all seven cases the string is the same text as the identifier: SlowMotion has "SlowMotion", BackSmallVideo has "BackSmallVideo", and so on. The constructor stores that string in a private field, find compares against it, and getName returns it. Java already keeps the same text for every enum constant and hands it out through name(), so the field holds a second copy of something the language provides.

The copy is a liability because nothing ties the two spellings together. If someone adds a constant and mistypes its string, the code compiles, find stops recognising the intended name, and the lookup quietly falls through to the default. Since the fallback never fails loudly, such a slip is hard to notice. Taking the text from name() makes a mismatch impossible, and it leaves the id as the only argument a constant needs.

I compared the seven pairs character by character, because the whole change rests on them being equal. They are, including case, so name() gives what the field gives today for every constant. The price is that the identifiers themselves become the JSON names, and renaming a constant would change the format. That deserves a sentence in the enum's comment, where the next person to touch the constants will read it. The existing remark about ids starting at 1 and not being used by read or write still holds and stays.

The end of find has a related problem. It returns values()[0] if the array has any elements and null otherwise, yet the enum declares seven constants, so the null branch is dead. The comment above it has to explain this away by counting constants. Returning SlowMotion directly says the same thing plainly, and it matches the constant that already carries @JsonEnumDefaultValue. It also means the fallback no longer depends on declaration order, which is a safer footing if the list is ever rearranged.

Two inputs show that lookup is unaffected. For "QuickMotion", the present loop passes SlowMotion, finds that the second constant's field equals the argument, and returns QuickMotion; with name() the comparison succeeds at the same constant. For "slowmotion", no field matches because equals is case sensitive, so the present code reaches values()[0], which is SlowMotion. The new loop also matches nothing and returns SlowMotion by name. A null argument behaves the same too: equals(null) is false for every constant, so both forms end at SlowMotion with no exception.

The outer class has a smaller repetition of its own. The literal "mode" appears twice in read, once to test for the key and once to fetch it, and again in write. These have to agree for a value to survive a round trip, so I want one private constant behind all of them. In read I also prefer to fetch the node once and test the result, which turns two lookups of the same key into one.

The case to be careful with there is an explicit null. For {"mode": null}, has("mode") is true today, because the key exists and its value is a null node, so readSlot is called with that node. Fetching with get returns the same null node, which is a real object and not a Java null, so the new condition is also true and readSlot receives the same argument. For an empty object, has is false and get returns Java null, so both versions skip setMode and the slot stays empty. Using hasNonNull would look similar but would change the first case, so I avoid it.

I considered going further in write by giving its parameter a wildcard type so the cast to Slot could go. That depends on how writeSlot declares its own parameter, which would still have to be checked, and the cast is explained by the comment beside it. Leaving it alone keeps this change limited to facts that are stated more than once, and the only thing that moves in write is the key.

For callers, nothing should be noticeable. find, getName and getId keep their signatures, and the ids keep their values from 1 to 7. The constructor loses a parameter, but enum constructors are private, so only the constants in this enum are involved. The private name field goes away; code that reached it by reflection would break, but getName is public and gives the same text, so that is improbable.

A test should pin the seven names as literal strings against getName, and not against name(), since comparing with name() would pass whatever a constant were renamed to. It should also check that find returns each constant for its literal name and SlowMotion for "Front", "slowmotion" and null. On the outer class, reading an empty object should leave getMode empty, and writing that result should produce an object without the "mode" key.

@@ -23,6 +23,9 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
 public class VideoRecording<T extends EntityType> extends IntentionEntity<T, general> {
+  /** JSON key of the mode slot, shared by read and write. */
+  private static final String MODE_KEY = "mode";
+
   /**
    * Empty until read finds a mode key or setMode is called; while it is empty, write produces an
    * empty object node.
@@ -32,8 +35,10 @@
   public static VideoRecording read(JsonNode rootNode, Optional<String> entityTypeFieldName)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     VideoRecording obj = new VideoRecording();
-    if (rootNode.has("mode")) {
-      obj.setMode(IntentUtils.readSlot(rootNode.get("mode"), VideoRecording.VideoMode.class));
+    // An explicit JSON null arrives as a null node, not as null, so it still counts as present.
+    JsonNode modeNode = rootNode.get(MODE_KEY);
+    if (modeNode != null) {
+      obj.setMode(IntentUtils.readSlot(modeNode, VideoMode.class));
     }
     return obj;
   }
@@ -44,7 +49,7 @@
     if (value.mode.isPresent()) {
       // value is a raw VideoRecording, so get() yields Object and the cast back to Slot is needed
       // here.
-      rootNode.set("mode", IntentUtils.writeSlot((Slot) value.mode.get()));
+      rootNode.set(MODE_KEY, IntentUtils.writeSlot((Slot) value.mode.get()));
     }
     return rootNode;
   }
@@ -66,36 +71,38 @@
   }
 
   /**
-   * Looked up and written by name, and the ids here start at 1 rather than 0; neither read nor
-   * write uses the id.
+   * Looked up and written by name. The name is the constant's own identifier, so renaming a
+   * constant changes the JSON that is read and written.
+   *
+   * <p>The ids here start at 1 rather than 0; neither read nor write uses the id.
    */
   public enum VideoMode {
     @JsonEnumDefaultValue
-    SlowMotion(1, "SlowMotion"),
-    QuickMotion(2, "QuickMotion"),
-    FrontRecord(3, "FrontRecord"),
-    BackRecord(4, "BackRecord"),
-    SmallVideo(5, "SmallVideo"),
-    FrontSmallVideo(6, "FrontSmallVideo"),
-    BackSmallVideo(7, "BackSmallVideo");
+    SlowMotion(1),
+    QuickMotion(2),
+    FrontRecord(3),
+    BackRecord(4),
+    SmallVideo(5),
+    FrontSmallVideo(6),
+    BackSmallVideo(7);
 
     private int id;
-    private String name;
 
-    VideoMode(int id, String name) {
+    VideoMode(int id) {
       this.id = id;
-      this.name = name;
     }
 
+    /**
+     * Matches the exact, case-sensitive name. An unmatched name, such as "Front" or a differently
+     * cased "slowmotion", yields SlowMotion and never null.
+     */
     public static VideoMode find(String name) {
-      for (VideoRecording.VideoMode type : VideoRecording.VideoMode.values()) {
-        if (type.name.equals(name)) {
+      for (VideoMode type : values()) {
+        if (type.name().equals(name)) {
           return type;
         }
       }
-      // Seven constants are declared, so an unmatched name, such as "Front" or a differently cased
-      // "slowmotion", yields SlowMotion and never null.
-      return values().length > 0 ? values()[0] : null;
+      return SlowMotion;
     }
 
     public static VideoMode read(String name) {
@@ -110,8 +117,9 @@
       return id;
     }
 
+    /** The name used in JSON, which is the constant's identifier. */
     public String getName() {
-      return name;
+      return name();
     }
   }
 }
